If the device rotates or the launcher screen is otherwise recreated while the start view request is still pending, the app ends up on an empty screen with no spinner and never shows a first screen. The start view should still be fetched and shown after such a recreation.

In onCreate the start view is chosen only when savedInstanceState is null. The comment there says that after a recreation the FragmentManager restores the screen. That holds once a fragment has been set. But while the getStartView request is outstanding, isStartViewRequested is true and no fragment has been committed yet. If the activity is recreated in that window, there is nothing to restore. The new instance skips the request, and the reply, if it comes at all, probably goes to the destroyed instance that registered itself with setiApiCallBack. The user is left with an empty container.

The simplest fix is to carry isStartViewRequested across the recreation. I save it in onSaveInstanceState. In onCreate the request then runs when there is no saved state, or when the saved state says the start view was still pending. The rest of the block stays as it is, so the offline case still falls back to showStoredUserView and the online case shows the progress dialog and calls getStartView. I prefer this to dropping the savedInstanceState check entirely. That would stack a second first screen on top of a restored one after every rotation.

Some cases are unchanged. A recreation after a screen was shown saves false, so nothing is requested and the FragmentManager restores the fragment as before. A first launch has a null bundle and behaves exactly as today. One narrow case remains. onSaveInstanceState runs while the request is pending, the reply then arrives before the activity is destroyed, and the activity is recreated later. The bundle still says true, so the request repeats. I accept this because the earlier setFragment after state saving is already fragile there. The bundle key is private to this class and is not stored anywhere persistent.

Example: the request is sent and the screen rotates before the reply. Today the new instance sees a non-null bundle, requests nothing and stays blank. With the change the bundle holds true, so the new instance shows the progress dialog and calls getStartView again. Example: the screen rotates with LoginFragment showing. Today and after the change, no request is made. A test should recreate the activity mid-request and check that a start view fragment appears, and recreate it after one is shown and check that getStartView is not called again.

@@ -48,6 +48,7 @@
      * Set while the start view request is pending, so onFailure knows to fall back.
      */
     private boolean isStartViewRequested = false;
+    private static final String KEY_START_VIEW_REQUESTED = "isStartViewRequested";
     /**
      * The default handler before the first TopExceptionHandler; each new one passes crashes on to it.
      */
@@ -84,8 +85,11 @@
                     LOCATION_PERMISSION_REQUEST_CODE);
         }
 
-        // After a recreation the FragmentManager restores the screen.
-        if (savedInstanceState == null) {
+        // After a recreation the FragmentManager restores the screen, unless the start view was
+        // still pending; then no screen was set yet and the start view is requested again.
+        boolean requestStartView = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_START_VIEW_REQUESTED, false);
+        if (requestStartView) {
             if (Utility.isNetworkAvailable(this)) {
                 isStartViewRequested = true;
                 restClient.setiApiCallBack(this);
@@ -95,6 +99,12 @@
                 showStoredUserView();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_VIEW_REQUESTED, isStartViewRequested);
     }
 
     @Override
